Downloading or uploading user data starts a brand-new thread for every single chunk, so a lock with many users costs hundreds of thread starts, each of which only hands over one request. The count re-reads that can wait before asking do the same, one thread each. Please let these requests reuse threads that are already there. A request must still never have to queue behind another one, and leftover threads should go away on their own. Chunk order, the last-chunk flag, the waits and the spinner must stay as they are.

The chunk loop is the one part of this presenter whose cost grows with the data. receiveUser() asks for a single chunk, and the reply handler calls it again until the device signals the end. The private sendUser(data) likewise hands over a single chunk. Both wrap that one call in Thread(Runnable { ... }).start(), so the number of threads created equals the number of chunk requests made.

The work inside each of those threads is tiny. For a download it is one call to bleModel.receiveUser. For an upload it is an increment of send_idx, a comparison with send_total and one call to bleModel.sendUser. Creating a thread means allocating a stack, registering it with the runtime and tearing it down again, which is out of proportion to handing over one request. On a phone it also adds garbage and scheduler work in the middle of a transfer.

The delayed count reads share the same shape. getFingerCountWithDelay, getCount, getMasterCardCountWithDelay and getUserCardCountWithDelay each start a thread, sleep for the given milliseconds, print the stack trace if interrupted, and then make one count request. They run far less often than chunks, so their gain is smaller. But they are the other requests here whose thread exists only to wait and hand something over, and four copies of the same block are hard to justify once a reusable worker exists.

The obvious first idea is a single-thread executor, since chunks go out one at a time anyway. I decide against it because it changes what may overlap. Today each of these requests has its own thread, so a count read sleeping for 3000 milliseconds cannot hold up a chunk request. On a single thread that sleep would block everything queued behind it. The same would happen if a call into BLEModel takes a while to return, and whether it does still has to be checked there.

A scheduled executor would remove the sleeping thread, but with one core thread it has the same queueing problem for any call that blocks. So I want a pool that keeps today's independence between requests and only removes the needless creation. A ThreadPoolExecutor with no core threads, an unbounded maximum and a SynchronousQueue does exactly that. It hands a task to an idle thread if one is waiting, and otherwise starts a new one at once. Nothing is ever stored in a queue.

The unbounded maximum looks alarming but is no looser than the present code, which also starts as many threads as there are chunk requests and delayed count reads. It also means execute does not reject a task for lack of capacity. A fixed maximum would need a policy for rejected tasks, and there is no sensible answer to a dropped chunk request.

I set the idle time to 10 seconds. That should be comfortably longer than a normal gap between two chunks, so a transfer keeps its thread, yet short enough that the thread disappears soon after the last request. Because there are no core threads, the pool shrinks to nothing by itself and needs no shutdown call. That matters because the screen only knows the presenter's existing methods, and I do not want to give it a new duty to remember.

Take an upload of three chunks. Today sendUser(data) runs three times and starts three threads; send_idx goes to 1, 2 and 3, and the flag passed is false, false, true. With the pool the same three bodies run with the same values and flags, but the second and third normally land on the thread that sent the first. If a reply arrives while the previous call is still returning, no thread is idle yet and a second one starts. So the count is usually one or two, and never more than the three of today.

For a download that needs 200 chunk requests, the present code starts 200 threads. With the pool the number follows how many requests overlap, not how many there are, so it should settle at one or two as long as the replies come within the idle time. If the device pauses for longer than 10 seconds, the worker ends and the next request simply starts another, which is what happens for every chunk today.

For the waits, getUserCardCountWithDelay(3000) today shows the spinner, starts a thread, sleeps 3000 milliseconds and calls bleModel.getUserCardCount. Afterwards it shows the spinner on the caller's thread as before, and a pooled thread does the same sleep and the same call. getCount() keeps its default delay of 0, which still passes through Thread.sleep(0) on a worker, so the request never moves onto the caller's thread. Its @JvmOverloads signature stays untouched.

I put the sleep into one private helper, requestWithDelay, that takes the delay and the request as a lambda. It keeps the present interruption behaviour, which prints the trace and then sends the request anyway. The spinner call stays in each of the four functions, so the helper only deals with waiting and sending. I use execute and not submit, because submit would swallow an exception thrown by the request into a Future that nobody reads, whereas a plain thread lets it surface.

The increment of send_idx has to stay inside the task and ahead of the send. Moving it onto the caller's thread would be harmless to performance but would shift when the counter changes, and it has no part in this. The pool's hand-off gives the task a consistent view of everything the submitting thread wrote before it, just as Thread.start does, so the values read for the flag are as reliable as they are now.

The pool belongs to the presenter instance and is an initialised property, so it exists before any request can be made. SettingActivity creates the presenter and calls methods such as receiveUser(file.absolutePath) on it, and it gets the same calls in the same order. The other actions that start a thread for a single user tap can stay as they are; their number is bounded by how often someone presses a button, so pooling them would add churn without a real saving.

A test should drive an upload of three chunks against a fake BLE side and check that the flags are false, false, true and the chunks arrive in order. It should also record the thread of each call and see that a request made after the previous one has returned, with the worker back to idle, runs on the same thread. A second case should start a count read with a long delay and then a chunk request, and assert that the chunk goes out without waiting for the delay. That last check guards the property a single-thread pool would lose.

@@ -16,6 +16,9 @@
 import com.pelsato.virditechblemanager.packet.HeaderPacket16
 
 import java.security.SecureRandom
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kr.co.obriria.smartashley.R
 import kr.co.obriria.smartashley.common.BaseApplication
@@ -81,6 +84,13 @@
      * before the key exchange whose reply reads it.
      */
     private lateinit var currentPermission: SettingPresenter.TYPE_PERMISSION
+    /**
+     * Runs the chunk requests of a user transfer and the delayed count reads. An idle thread is
+     * reused and a new one is started only when none is free, so a transfer does not cost one
+     * thread per chunk and no request waits behind another. Threads end after 10 idle seconds, so
+     * this needs no shutdown.
+     */
+    private val requestWorker = ThreadPoolExecutor(0, Int.MAX_VALUE, 10L, TimeUnit.SECONDS, SynchronousQueue<Runnable>())
 
     /**
      * Screen contract driven by this presenter. Count callbacks receive param1 and param2 of the
@@ -181,7 +191,7 @@
      * device signals the end.
      */
     private fun receiveUser() {
-        Thread(Runnable { bleModel.receiveUser(TYPE_BLE_RECEIVE_USER_FOR_DUMMUY) }).start()
+        requestWorker.execute { bleModel.receiveUser(TYPE_BLE_RECEIVE_USER_FOR_DUMMUY) }
     }
 
     /**
@@ -189,13 +199,13 @@
      * send_total, so with 3 chunks the flags are false, false, true.
      */
     private fun sendUser(data: ByteArray) {
-        Thread(Runnable {
+        requestWorker.execute {
             send_idx++
             if (send_idx == send_total)
                 bleModel.sendUser(TYPE_BLE_SEND_USER_FOR_DUMMUY, true, data)
             else
                 bleModel.sendUser(TYPE_BLE_SEND_USER_FOR_DUMMUY, false, data)
-        }).start()
+        }
     }
 
     private fun deleteDKey(dkey: ByteArray) {
@@ -271,29 +281,29 @@
      */
     private fun getFingerCountWithDelay(delay: Int) {
         view.showLoading()
-        Thread(Runnable {
+        requestWithDelay(delay) { bleModel.getFingerCount(TYPE_BLE_GET_FINGER_COUNT) }
+    }
+
+    /**
+     * Waits the given milliseconds on a reused worker thread and then sends the request from that
+     * thread. An interrupted wait is only logged; the request is sent all the same.
+     */
+    private fun requestWithDelay(delay: Int, request: () -> Unit) {
+        requestWorker.execute {
             try {
                 Thread.sleep(delay.toLong())
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
 
-            bleModel.getFingerCount(TYPE_BLE_GET_FINGER_COUNT)
-        }).start()
+            request()
+        }
     }
 
     @JvmOverloads
     fun getCount(delay: Int = 0) {
         view.showLoading()
-        Thread(Runnable {
-            try {
-                Thread.sleep(delay.toLong())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            bleModel.getCount(TYPE_BLE_GET_COUNT)
-        }).start()
+        requestWithDelay(delay) { bleModel.getCount(TYPE_BLE_GET_COUNT) }
     }
 
     /**
@@ -445,15 +455,7 @@
      */
     private fun getMasterCardCountWithDelay(delay: Int) {
         view.showLoading()
-        Thread(Runnable {
-            try {
-                Thread.sleep(delay.toLong())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            bleModel.getMasterCardCount(TYPE_BLE_GET_MASTER_CARD_COUNT)
-        }).start()
+        requestWithDelay(delay) { bleModel.getMasterCardCount(TYPE_BLE_GET_MASTER_CARD_COUNT) }
     }
 
     /**
@@ -545,15 +547,7 @@
 
     private fun getUserCardCountWithDelay(delay: Int) {
         view.showLoading()
-        Thread(Runnable {
-            try {
-                Thread.sleep(delay.toLong())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            bleModel.getUserCardCount(TYPE_BLE_GET_USER_CARD_COUNT)
-        }).start()
+        requestWithDelay(delay) { bleModel.getUserCardCount(TYPE_BLE_GET_USER_CARD_COUNT) }
     }
 
     fun enrollUserCard(id: Int) {
